Collapsible sections in the fare breakup show only their title, marked collapsed, and the title records the section's position in the model. There is no way to get the item rows of such a section afterwards, so the fragment cannot expand it without rebuilding the rows itself.

The presenter should be able to hand back the item rows of one section, looked up by that recorded position, in exactly the form an expanded section gets today. Out-of-range positions and non-section entries should give an empty result, not a crash. The full list must come out unchanged.

Today loadFareBreakup walks dataList and, for entries of viewType 0, 1 and 2, appends an optional title, then the item rows when isCollapsible is not 1, then a divider and optional help text. List sections give viewType 3 rows, icon sections give viewType 5 rows and bullet sections give viewType 6 rows that each hold one String. When isCollapsible is 1, addSectionTitle makes a viewType 2 title with collapsed set to true and stores i in responseSectionIndex. The items of that section are never built.

That index is the only link from a collapsed title back to its data. Nothing in the presenter turns it into rows. The fragment is injected with a presenter of the concrete type TripDetailsItemBuilder, so it can call public methods on it directly. A public method that takes the model and the recorded index and returns that section's item rows closes the gap. The fragment can then splice those rows in under the title when the user expands it.

The item-row code is the part worth sharing. It is written three times, inline in cases 0, 1 and 2, and each copy differs only in the cast, the item type, the row viewType and which variable holds the row. If the new method had its own fourth copy, expanding a section could drift from loading it. So I move the item building into one private helper, addSectionItems, that switches on the viewType and appends the matching rows. loadFareBreakup and the new public method both use it.

With the items in the helper, the three cases in loadFareBreakup become the same code. I fold them into one case group for 0, 1 and 2. It does the title, the isCollapsible check, the helper call, the divider and the help text, in that order. Each row still comes from the same code, in the same order and with the same viewType and viewData. The comment on the ClassCastException stays true: the helper does the same cast from the entry's viewType to the list, icon or bullet class.

The helper takes the viewType as a separate int rather than reading it from the base section type. The existing code reads viewType through dataList.get(i), so passing that value along stays on ground the file already uses. The entry itself goes in as OutstationV2TripDetailsBaseSectionData, the type addSectionTitle already accepts for dataList elements. The casts to OutstationV2TripSectionListData and the others then work from that type just as they did from the element.

I considered a second approach: keep the last model in a field and expose a method that takes only the index. That adds state that can go stale between loads, and the presenter would have to clear it whenever a new model comes in. The fragment already holds the model it passed in, so asking for the model again keeps the method stateless.

The new method ignores isCollapsible. That is the point of it: for a collapsed section it returns the items that loadFareBreakup left out. For an expanded section it returns the same item rows that already sit in the list, which does no harm. It adds no title, divider or help text, because those rows are already in place around the collapsed title.

Edge cases for the public method come first. A null model, a null or empty dataList, and a negative index or one at or past dataList.size() all return an empty list. The fragment may hold a stale index after a reload, and an IndexOutOfBoundsException from a tap handler would be worse than doing nothing.

An entry whose viewType is 3, 4 or anything else falls to the helper's default branch and also yields an empty list. Those entries never get a title row, so they have no index to expand. If a section's item list is null or empty, the helper adds no rows, exactly as the inline loops did.

One case is not softened. If an entry's viewType says 0 but its class is not OutstationV2TripSectionListData, the cast still throws ClassCastException, in both paths. That matches the current behaviour and the comment above the switch. Guarding it only in the new method would make the two paths disagree.

The view check in loadFareBreakup does not apply to the new method. It only builds and returns a list and never calls showFareBreakup, so it has no need for getView. The trailing-divider removal also stays only in loadFareBreakup. Item rows never include a viewType 9 row, so there is nothing to trim.

Here is a worked example. A model has four entries, and the third, at index 2, is a bullet section with viewType 2. It has isCollapsible 1, title "Inclusions", three bullet strings and no help text. Today its rows are a viewType 2 title with collapsed true and responseSectionIndex 2, followed by a divider. After the change the full list is identical. Calling the new method with that model and index 2 returns three viewType 6 rows carrying the three strings. The same call with index 7 returns an empty list, as does a call with index 0 when entry 0 has viewType 3.

A second check is the expanded list section from the existing comment: a title, two items and help text. It still gives five rows, in this order: the title as viewType 1, two viewType 3 rows, the divider as viewType 9, and the help text as viewType 7. That shows the merged case group keeps the old row order.

Tests should pin the full row sequence from loadFareBreakup for each of viewTypes 0, 1 and 2, both collapsible and not, and compare it with the present output. For the new method they should check a collapsed section of each kind, an expanded section, an empty item list, out-of-range indices on both sides, a null model, and a non-section entry. I also update the header comment and the addSectionTitle javadoc so they say that the recorded index can be used to build the items later.

@@ -4,7 +4,9 @@
  * entry's viewType, while the private helpers add the title, divider and help-text rows shared by
  * the first three section kinds. Nothing is built or shown for a null model, an empty dataList, or
  * when no view is attached. The helpers append to the list passed in, so the row order follows
- * exactly the order of calls in each case.
+ * exactly the order of calls in each case. The item rows of one section can also be built on their
+ * own from the index its title records, so that a collapsed section can be expanded after the list
+ * is shown.
  */
 package com.valvaro.outstationv2.mvp.listing;
 
@@ -32,66 +34,23 @@
             List<OutstationV2CollapsibleSection> arrayList = new ArrayList<>();
             for (int i = 0; i < outstationV2FareBreakupModel.dataList.size(); i++) {
                 // Entries with viewType 0, 1 and 2 are cast to the list, icon and bullet section
-                // classes; if an entry's viewType and its class disagree, the cast throws
-                // ClassCastException.
+                // classes in addSectionItems; if an entry's viewType and its class disagree, the
+                // cast throws ClassCastException.
                 switch (outstationV2FareBreakupModel.dataList.get(i).viewType) {
                     // Row order for a section is: optional title, its items when not collapsible,
                     // a divider, then optional help text. For example, an expanded list section
                     // with a title, two items and help text gives five rows: the title, two rows
                     // of viewType 3, the divider and the help text.
                     case 0:
+                    case 1:
+                    case 2:
                         addSectionTitle(outstationV2FareBreakupModel.dataList.get(i), i, arrayList);
                         // When isCollapsible is 1 the items are not added here, so only the title
                         // (marked collapsed) and the rows after it appear; the title's
-                        // responseSectionIndex records i, the section's position in dataList.
+                        // responseSectionIndex records i, the section's position in dataList, and
+                        // buildSectionItemRows turns it back into the items.
                         if (outstationV2FareBreakupModel.dataList.get(i).isCollapsible != 1) {
-                            OutstationV2TripSectionListData outstationV2TripSectionListData = (OutstationV2TripSectionListData) outstationV2FareBreakupModel.dataList.get(i);
-                            // A null or empty item list adds no item rows, but the divider and
-                            // help text still follow.
-                            if (!StringUtils.isEmptyList(outstationV2TripSectionListData.list)) {
-                                for (OutstationV2TripDetailsListItemData listItemData : outstationV2TripSectionListData.list) {
-                                    OutstationV2CollapsibleSection listItemSection = new OutstationV2CollapsibleSection();
-                                    listItemSection.viewType = 3;
-                                    listItemSection.viewData = listItemData;
-                                    arrayList.add(listItemSection);
-                                }
-                            }
-                        }
-                        addDivider(arrayList);
-                        addHelpText(outstationV2FareBreakupModel.dataList.get(i), arrayList);
-                        break;
-                    case 1:
-                        addSectionTitle(outstationV2FareBreakupModel.dataList.get(i), i, arrayList);
-                        // Same layout as the list case, with icon items added as rows of viewType
-                        // 5.
-                        if (outstationV2FareBreakupModel.dataList.get(i).isCollapsible != 1) {
-                            OutstationV2TripSectionIconData outstationV2TripSectionIconData = (OutstationV2TripSectionIconData) outstationV2FareBreakupModel.dataList.get(i);
-                            if (!StringUtils.isEmptyList(outstationV2TripSectionIconData.list)) {
-                                for (OutstationV2TripDetailsIconItemData iconItemData : outstationV2TripSectionIconData.list) {
-                                    OutstationV2CollapsibleSection iconItemSection = new OutstationV2CollapsibleSection();
-                                    iconItemSection.viewType = 5;
-                                    iconItemSection.viewData = iconItemData;
-                                    arrayList.add(iconItemSection);
-                                }
-                            }
-                        }
-                        addDivider(arrayList);
-                        addHelpText(outstationV2FareBreakupModel.dataList.get(i), arrayList);
-                        break;
-                    case 2:
-                        addSectionTitle(outstationV2FareBreakupModel.dataList.get(i), i, arrayList);
-                        // Same layout again; each bullet is a plain String stored as the viewData
-                        // of a viewType 6 row.
-                        if (outstationV2FareBreakupModel.dataList.get(i).isCollapsible != 1) {
-                            OutstationV2TripSectionBulletData outstationV2TripSectionBulletData = (OutstationV2TripSectionBulletData) outstationV2FareBreakupModel.dataList.get(i);
-                            if (!StringUtils.isEmptyList(outstationV2TripSectionBulletData.list)) {
-                                for (String bulletText : outstationV2TripSectionBulletData.list) {
-                                    outstationV2CollapsibleSection = new OutstationV2CollapsibleSection();
-                                    outstationV2CollapsibleSection.viewType = 6;
-                                    outstationV2CollapsibleSection.viewData = bulletText;
-                                    arrayList.add(outstationV2CollapsibleSection);
-                                }
-                            }
+                            addSectionItems(outstationV2FareBreakupModel.dataList.get(i).viewType, outstationV2FareBreakupModel.dataList.get(i), arrayList);
                         }
                         addDivider(arrayList);
                         addHelpText(outstationV2FareBreakupModel.dataList.get(i), arrayList);
@@ -130,9 +89,26 @@
     }
 
     /**
+     * Builds the item rows of the section at responseSectionIndex in the model's dataList, the
+     * index a title row records, so that a collapsed section can be expanded in place. The rows
+     * are the ones loadFareBreakup adds for an expanded section, without title, divider or help
+     * text, and isCollapsible is not checked. An empty list comes back for a null model, an empty
+     * dataList, an index outside dataList, or an entry whose viewType is not 0, 1 or 2.
+     */
+    public List<OutstationV2CollapsibleSection> buildSectionItemRows(OutstationV2FareBreakupModel outstationV2FareBreakupModel, int responseSectionIndex) {
+        List<OutstationV2CollapsibleSection> arrayList = new ArrayList<>();
+        if (outstationV2FareBreakupModel != null && !StringUtils.isEmptyList(outstationV2FareBreakupModel.dataList)
+                && responseSectionIndex >= 0 && responseSectionIndex < outstationV2FareBreakupModel.dataList.size()) {
+            addSectionItems(outstationV2FareBreakupModel.dataList.get(responseSectionIndex).viewType, outstationV2FareBreakupModel.dataList.get(responseSectionIndex), arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
      * A blank title adds nothing. Otherwise a collapsible section (isCollapsible == 1) gets a
      * viewType 2 title that starts collapsed, and any other value gets a viewType 1 title; for
-     * example, isCollapsible 0 or 2 both give viewType 1.
+     * example, isCollapsible 0 or 2 both give viewType 1. The recorded responseSectionIndex is the
+     * index buildSectionItemRows takes to expand the section later.
      */
     private void addSectionTitle(OutstationV2TripDetailsBaseSectionData outstationV2TripDetailsBaseSectionData, int i, List<OutstationV2CollapsibleSection> list) {
         if (!StringUtils.isBlank(outstationV2TripDetailsBaseSectionData.title)) {
@@ -171,4 +147,50 @@
             list.add(outstationV2CollapsibleSection);
         }
     }
+
+    /**
+     * Appends the item rows of a section entry: list items as viewType 3 rows for viewType 0, icon
+     * items as viewType 5 rows for viewType 1, and bullet strings as viewType 6 rows for viewType 2.
+     * The entry is cast to the section class its viewType names, so a mismatch throws
+     * ClassCastException. A null or empty item list, and any other viewType, add nothing.
+     */
+    private void addSectionItems(int viewType, OutstationV2TripDetailsBaseSectionData outstationV2TripDetailsBaseSectionData, List<OutstationV2CollapsibleSection> list) {
+        switch (viewType) {
+            case 0:
+                OutstationV2TripSectionListData outstationV2TripSectionListData = (OutstationV2TripSectionListData) outstationV2TripDetailsBaseSectionData;
+                if (!StringUtils.isEmptyList(outstationV2TripSectionListData.list)) {
+                    for (OutstationV2TripDetailsListItemData listItemData : outstationV2TripSectionListData.list) {
+                        OutstationV2CollapsibleSection listItemSection = new OutstationV2CollapsibleSection();
+                        listItemSection.viewType = 3;
+                        listItemSection.viewData = listItemData;
+                        list.add(listItemSection);
+                    }
+                }
+                break;
+            case 1:
+                OutstationV2TripSectionIconData outstationV2TripSectionIconData = (OutstationV2TripSectionIconData) outstationV2TripDetailsBaseSectionData;
+                if (!StringUtils.isEmptyList(outstationV2TripSectionIconData.list)) {
+                    for (OutstationV2TripDetailsIconItemData iconItemData : outstationV2TripSectionIconData.list) {
+                        OutstationV2CollapsibleSection iconItemSection = new OutstationV2CollapsibleSection();
+                        iconItemSection.viewType = 5;
+                        iconItemSection.viewData = iconItemData;
+                        list.add(iconItemSection);
+                    }
+                }
+                break;
+            case 2:
+                OutstationV2TripSectionBulletData outstationV2TripSectionBulletData = (OutstationV2TripSectionBulletData) outstationV2TripDetailsBaseSectionData;
+                if (!StringUtils.isEmptyList(outstationV2TripSectionBulletData.list)) {
+                    for (String bulletText : outstationV2TripSectionBulletData.list) {
+                        OutstationV2CollapsibleSection bulletSection = new OutstationV2CollapsibleSection();
+                        bulletSection.viewType = 6;
+                        bulletSection.viewData = bulletText;
+                        list.add(bulletSection);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
